Pulling down to refresh the nearby point list throws away the collected points before the new first page has arrived. If that refresh fails, the whole list disappears. If it succeeds with no points, the old points stay on screen even though nothing is held for them any more. A refresh should keep the current list until a successful first page replaces it, and an empty first page should leave an empty list.

Today `onPullDownToRefresh` calls `aerialPoints.clear()` and then `requestPoints()`. The empty map is what makes `requestPoints` send an empty point id, so clearing is how a reload reaches the first page. The catch is that the map is emptied at request time, not when the answer arrives. Two things then go wrong. In `onError` the list is cleared when `adapter.getItemCount() == 0 || aerialPoints.size() == 0`. Right after a pull-down the second half is always true, so a failed refresh wipes a list that was on screen, which contradicts the comment there. In `showPoints`, an empty page only resets the adapter when it has no items. After a successful but empty refresh, the old points stay visible while the map behind them is empty.

Take a map holding A and B, with A and B shown. If the refresh fails, the current code sets the adapter to null and the screen goes blank. If the refresh returns an empty list, A and B stay shown with an empty map, and the next pull-up sends "" again instead of continuing after B. With the new behaviour, the failed refresh leaves the map and the screen at A and B. `onError` sees both counts at 2 and does nothing but end the refresh, and a later pull-up continues from the adapter's last id. The empty refresh clears the map and shows an empty list. A refresh returning C and A gives C, A in both versions.

I want the reload intent to travel with the request rather than be expressed by mutating state up front. So `requestPoints` gains a `reload` parameter. It is final so the listener's runnables can read it, and it forces an empty point id. The existing no-argument `requestPoints()` stays and delegates with `false`, so `initView` and the pull-up path are unchanged. I rejected a mutable "reloading" field. It would need resetting in the error, failure and success paths, and it could leak into a later pull-up if a callback never came. Capturing the flag in the closure ties it to the one request.

The map is cleared only in the success runnable, and only when `points` is non-null and reload is set. A parse that yields null keeps today's behaviour: `showPoints` returns at once and the held points are untouched. When the reloaded page is empty, I set the adapter to that empty list myself, because `showPoints` would otherwise keep the old items. `showPoints` then sees zero adapter items, sets the same empty list again and ends the refresh, which is harmless. The non-success branch of `onResult` needs nothing new, since it never touches the map.

The comments that describe clearing on pull-down, the map's role in choosing the first page, and the `requestPoints` contract all have to be reworded to match. A test should pin three cases. A reload that errors keeps the prior points. A reload returning an empty page leaves zero adapter items. A reload returning points shows only those points, in page order.

@@ -55,8 +55,8 @@
 
     /**
      * Points collected across pages, keyed by HId. When an id arrives again, its value is replaced
-     * but it keeps its first position, so repeated pages never duplicate an entry. Whether this
-     * map is empty decides if the next request starts from the top.
+     * but it keeps its first position, so repeated pages never duplicate an entry. An empty map
+     * makes the next request start from the top, as a pull-down reload does.
      */
     private Map<String, AerialPoint> aerialPoints = new LinkedHashMap<>();
 
@@ -75,17 +75,22 @@
         this.lng = String.valueOf(longitude);
     }
 
-    /**
-     * With no points held, the request is sent with an empty point id (the first page). Otherwise
-     * the adapter's last point id is sent so the next page follows it. A new listener is set on
-     * every call.
-     */
     void requestPoints() {
+        requestPoints(false);
+    }
+
+    /**
+     * With no points held, or when reload is set, the request is sent with an empty point id (the
+     * first page). Otherwise the adapter's last point id is sent so the next page follows it. On a
+     * reload the points already held stay until a successful first page replaces them, so a failed
+     * refresh keeps the list. A new listener is set on every call.
+     */
+    void requestPoints(final boolean reload) {
         if (this.urlPath == null)
             return;
 
         String pointId = "";
-        if (this.aerialPoints == null || this.aerialPoints.size() == 0) {
+        if (reload || this.aerialPoints == null || this.aerialPoints.size() == 0) {
             pointId = "";
         } else {
             pointId = this.adapter.getLastPointId();
@@ -128,6 +133,15 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (reload && points != null) {
+                                // The refreshed first page replaces everything collected so far;
+                                // an empty one leaves an empty list rather than the old points.
+                                aerialPoints.clear();
+                                if (points.size() == 0) {
+                                    adapter.setPoints(points);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             showPoints(points);
                         }
                     });
@@ -179,10 +193,9 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clearing first makes requestPoints send an empty point id, so the list restarts
-                // from the first page.
-                aerialPoints.clear();
-                requestPoints();
+                // A reload asks for the first page but keeps the current points on screen until
+                // that page arrives, so a failed refresh does not empty the list.
+                requestPoints(true);
             }
 
             @Override
